A quantity stepper can only be enabled or disabled as a whole. When the quantity reaches its lower limit, the decrease icon still looks active and still takes taps, and the only built-in remedy also disables the label and the increase icon. Callers should be able to say, for the two icons, whether each is enabled while the stepper itself stays enabled. A disabled icon should ignore taps and be handed a visibly faded content colour, while the rest of the pill keeps its look. Existing calls must compile and behave as they do today.

A stepper normally has limits. At the minimum quantity the decrease icon has nothing left to do, and at the maximum the same holds for the increase icon. `PDSStepper` has no way to express that. It computes one `PDSStepperColors` from `variant` and `isEnabled`, hands it to every slot, and passes the same `isEnabled` to `StepperPart` for both icons.

A caller at the minimum therefore has two poor choices. Setting `isEnabled` to false takes the increase icon down too, although increasing is exactly what the user may still do. Passing null for `onLeadingIconClick` stops the taps, but the slot still receives the normal colours, so the icon looks active and does nothing. The caller could also pick a dimmed colour inside the slot, but then each screen invents its own, which defeats the purpose of handing the colours out from here.

What is needed is one enabled state per icon, combined with the stepper's own state. An icon should take taps only when `isEnabled` and its own flag are both true. The label needs no flag of its own, because the limits concern the decrease and increase actions, so it keeps following `isEnabled` alone.

I considered giving null callbacks the faded look instead of introducing flags. That would change the appearance of every stepper that already passes null on purpose, for example a purely decorative one. It would also merge two different meanings: a part without an action, and a part whose action is unavailable for now. With a flag, the caller can keep passing the callback at all times, and `StepperPart` receives false as its enabled argument, which is the route a wholly disabled stepper already takes.

The faded colour needs some care. Reusing the content colour of a disabled stepper is tempting, but that colour is probably chosen to sit on the disabled background, while here the pill keeps the background of its variant. Lowering the alpha of the variant's own content colour keeps the icon related to the surface it is drawn on. I multiply the existing alpha by 0.38 rather than overwrite it, so a content colour that is already translucent becomes fainter and never stronger. Background, border and separator are copied as they are, because they belong to the pill and not to the icon.

The signature is the other delicate point. `onTrailingIconClick` is the last parameter, so a call may pass it as a trailing lambda, and a Boolean placed after it would break such a call. A Boolean placed earlier would shift positional arguments. I therefore keep the present signature and add an overload in which the two icon flags are required. The present function forwards to it with both flags set to true. Because neither flag has a default, a call that names no flag can only resolve to the old signature, so there is no ambiguity. The price is that the parameter defaults stand in two places, and that a caller must state both flags together, which is natural when both follow from the quantity.

Take an enabled stepper with quantity 1 and minimum 1, whose content colour is opaque white. Today the leading slot gets white with alpha 1, and `StepperPart` is called with true, so a tap still runs `onLeadingIconClick`. With the leading flag false and the trailing flag true, the leading slot gets white with alpha of about 0.38 and `StepperPart` gets false. The label and the trailing icon still get the opaque white and true.

Now take `isEnabled` false together with a false leading flag. Fading on top of the disabled colours would leave the decrease icon fainter than its neighbours in a pill that is uniformly disabled. For that reason the fade applies only while the stepper itself is enabled. In this case all three slots get the same disabled colours, as they do now, and every part gets false. A flag for an icon that the configuration hides, or whose slot is null, has no effect, since the conditions that decide whether an icon is drawn stay the same.

The slot types do not change either. `PDSStepperIcon` takes a `PDSStepperDimens`, and both icons still receive the shared `dimens`, so a disabled icon keeps its size and the layout does not move when a limit is reached. Three comments do have to follow: the overview at the top, the remark that the colours are shared by all three parts, and the description of `StepperPart`, which speaks of the stepper's flag where it now receives a flag per part.

Tests should record the colours each slot receives and tap each part. The cases worth pinning down are the leading icon disabled alone, the trailing icon disabled alone, and a disabled stepper with a disabled icon, where no extra fading may occur. A further case should call the old signature with a trailing lambda and check that it still handles taps on the trailing icon.

@@ -2,7 +2,8 @@
  * Draws a quantity stepper as a pill-shaped row of up to three parts. PDSStepper first works out
  * one set of colours from the variant and enabled flag, and one set of sizes from PDSStepperSize.
  * It passes both to each caller-supplied slot, so the icons and label the caller draws match the
- * pill. An icon appears only when the configuration allows it and its slot is given, and a
+ * pill. An icon that is disabled on its own gets the same colours with a faded content colour.
+ * An icon appears only when the configuration allows it and its slot is given, and a
  * separator sits only beside an icon that is shown.
  */
 package com.dornerel.coreui.pantry.components.stepper.v2
@@ -29,7 +30,17 @@
 
 /** The colours a stepper's parts are drawn in, from its variant and whether it is enabled. */
 class PDSStepperColors(val background: Color, val border: Color, val content: Color, val separator: Color) {
+    /**
+     * These colours with only the content faded, for an icon that is disabled while the pill
+     * around it stays enabled.
+     */
+    internal fun withFadedContent(): PDSStepperColors = PDSStepperColors(
+        background, border, content.copy(alpha = content.alpha * DISABLED_ICON_ALPHA), separator
+    )
+
     companion object {
+        private const val DISABLED_ICON_ALPHA = 0.38f
+
         @Composable
         fun of(variant: PDSStepperVariant, isEnabled: Boolean): PDSStepperColors = when {
             // The disabled case is checked first, so a disabled OUTLINED stepper gets the same
@@ -82,9 +93,43 @@
     onLeadingIconClick: (() -> Unit)? = null,
     onTrailingIconClick: (() -> Unit)? = null
 ) {
-    // These values are worked out once per composition and shared by all three parts and both
-    // separators.
+    PDSStepper(
+        modifier = modifier, configuration = configuration, size = size, variant = variant,
+        isEnabled = isEnabled, isLeadingIconEnabled = true, isTrailingIconEnabled = true,
+        lineSeparatorVisible = lineSeparatorVisible,
+        leadingIcon = leadingIcon, label = label, trailingIcon = trailingIcon,
+        onLabelClick = onLabelClick, onLeadingIconClick = onLeadingIconClick,
+        onTrailingIconClick = onTrailingIconClick
+    )
+}
+
+/**
+ * A quantity stepper whose icons can be disabled one by one, for example the decrease icon at the
+ * lowest quantity. A disabled icon ignores taps and gets a faded content colour. When [isEnabled]
+ * is false the whole stepper is disabled, whatever the two icon flags say.
+ */
+@Composable
+fun PDSStepper(
+    isLeadingIconEnabled: Boolean,
+    isTrailingIconEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    configuration: PDSStepperConfiguration = PDSStepperConfiguration.STEPPER,
+    size: PDSStepperSize = PDSStepperSize.MEDIUM,
+    variant: PDSStepperVariant = PDSStepperVariant.FILLED,
+    isEnabled: Boolean = true,
+    lineSeparatorVisible: Boolean = true,
+    leadingIcon: (@Composable (colors: PDSStepperColors, dimens: PDSStepperDimens) -> Unit)? = null,
+    label: @Composable (colors: PDSStepperColors, dimens: PDSStepperDimens) -> Unit,
+    trailingIcon: (@Composable (colors: PDSStepperColors, dimens: PDSStepperDimens) -> Unit)? = null,
+    onLabelClick: (() -> Unit)? = null,
+    onLeadingIconClick: (() -> Unit)? = null,
+    onTrailingIconClick: (() -> Unit)? = null
+) {
+    // These values are worked out once per composition and shared by the parts and separators.
+    // Only an icon disabled on its own departs from them; a disabled stepper is not faded again.
     val colors = PDSStepperColors.of(variant, isEnabled)
+    val leadingColors = if (isEnabled && !isLeadingIconEnabled) colors.withFadedContent() else colors
+    val trailingColors = if (isEnabled && !isTrailingIconEnabled) colors.withFadedContent() else colors
     val dimens = PDSStepperDimens(size)
     val shape = RoundedCornerShape(PDSGlobal.borderRadius1000)
     // The row's height comes from dimens, and every part fills that height, so each tap area spans
@@ -99,7 +144,9 @@
         // Both the configuration flag and a non-null slot are needed. For example, LEADING_ICON
         // with no leadingIcon draws only the label, with no separator.
         if (configuration.showLeadingIcon && leadingIcon != null) {
-            StepperPart(isEnabled, onLeadingIconClick) { leadingIcon(colors, dimens) }
+            StepperPart(isEnabled && isLeadingIconEnabled, onLeadingIconClick) {
+                leadingIcon(leadingColors, dimens)
+            }
             if (lineSeparatorVisible) Separator(colors)
         }
         // The label is drawn in every configuration. Its padding comes before the click modifier
@@ -111,14 +158,16 @@
         // and the label.
         if (configuration.showTrailingIcon && trailingIcon != null) {
             if (lineSeparatorVisible) Separator(colors)
-            StepperPart(isEnabled, onTrailingIconClick) { trailingIcon(colors, dimens) }
+            StepperPart(isEnabled && isTrailingIconEnabled, onTrailingIconClick) {
+                trailingIcon(trailingColors, dimens)
+            }
         }
     }
 }
 
 /**
  * Centres a part in a full-height box. It adds a click modifier only when a callback exists, and
- * passes the stepper's enabled flag, so a disabled stepper ignores taps.
+ * passes the part's enabled flag, so a disabled part ignores taps.
  */
 @Composable
 private fun StepperPart(
